On the pause screen of Quick Brains, one tap on "new game" immediately throws away the paused game. The level, score and elapsed time shown right above the button are gone, with no chance to back out. That is easy to do by accident, because the button sits next to "resume".

The player should be asked to confirm before a new game replaces the paused one. The question should say what will be lost, and cancelling should leave the pause screen untouched. The question should also survive a rotation, so it doesn't silently disappear while it is still unanswered.

The pause fragment builds its view from a fresh QuickBrains instance. It shows the level, the score and the paused time, then wires three controls. Resume sends action 1 with an ispaused value of 1. The home image starts FirstActivity and finishes the host without touching quickBrains. New game builds a Bundle with ispaused 0, calls quickBrains.resume() if isPaused() is still true, and hands action 1 to the host through onButtonPressed. The host is QuickBrainsActivity, which implements the listener interface. Given the 0 flag, it probably starts the game from scratch rather than continuing the paused one.

So of the three controls, only new game destroys anything, and it is also the one that acts without any hesitation. Resume keeps the game. Home leaves the paused state exactly as it is, as the comment in its listener says. Back only finishes the host. New game resumes the stored game, which clears its paused state, and asks for a fresh play screen, all in the same click.

The two buttons sit side by side, so a mistap is plausible. There is no undo once the host has been told to start over. That gap belongs to this screen's own job of letting the player decide what to do with a paused game, so this is the place to close it.

I want a confirmation dialog between the tap and the real work. Tapping the button should only open a question. The present body of the listener moves, unchanged, into a private startNewGame() method. That method runs only from the dialog's positive button, so the order stays the same as today: resume a game that still reports a pause, then call onButtonPressed(1, bundle) with ispaused 0. The host sees exactly the same action and Bundle as before, just later and only on purpose. Resume and home are left alone.

I considered confirming in the host activity instead, since it is the one that acts on the 0 flag. But the host receives the same action code for resume and new game and would have to inspect the Bundle to know when to ask. It also has no ready knowledge of the numbers this fragment already shows. The fragment already holds quickBrains and tv_time, so it can build a meaningful message cheaply.

I also considered a second pair of in-layout buttons that swap in for the first pair, but that would require changing fragment_pause. An AlertDialog needs nothing beyond android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already imports android.app.Activity. So the imports gain those two lines.

The message names what will be lost. It uses String.valueOf on getLevel() and getScore(), the same way the text views are filled, and it reuses the already formatted text of tv_time, trimmed. Trimming matters for the under-a-minute format, which starts with two spaces.

Take a paused game with 125 seconds on the clock. Today tv_time shows "02 : 05", and a tap on new game resumes the game and reports action 1 with ispaused 0 at once. Under the new code, the same tap opens a dialog reading "Starting a new game discards the paused game at level L with a score of S and a time of 02 : 05. Start a new game?", with L and S being whatever the game reports. Nothing reaches the host until the player presses the positive button.

With 45 seconds, tv_time holds "  45 secs", and the dialog says "a time of 45 secs". If the player cancels, quickBrains.resume() is never called, so isPaused() keeps its value, and the screen stays exactly as it was.

Rotation is the awkward part. The dialog is tied to the activity window, so when the view is torn down it has to be dismissed, or the window leaks. A late positive click could also fire against a fragment whose view is gone. onDestroyView therefore dismisses the dialog and clears the reference.

Dismissing it there on its own would make an unanswered question vanish on every rotation. So onSaveInstanceState records whether the dialog was showing under a new private key, STATE_NEW_GAME_DIALOG. onCreateView already receives savedInstanceState, and it reopens the question when that flag is true. onSaveInstanceState runs before onDestroyView on a configuration change, so the flag is read while the dialog is still up.

The reopened dialog reads its numbers from the new QuickBrains instance made in the rebuilt view. That is the same source the labels use, so the two always agree.

A few edge cases shape the code. Showing the dialog guards against a missing activity. It also guards against stacking a second dialog on top of one that is already showing. A cancelled dialog stays referenced but is no longer showing, so a later tap builds a new one, and the saved flag is false, as it should be. The positive handler clears newGameDialog before calling startNewGame, which means a confirmed dialog is never restored. If the fragment is detached when the answer arrives, onButtonPressed still drops it, exactly as before. The header comment describes new game as calling resume straight away, and the comment inside the moved block still holds. The header needs to be rewritten to mention the confirmation and its restoration, and the new field and methods get short comments in the file's style.

A test should pin down several things. A tap on new game alone sends nothing to the listener, and quickBrains.resume() is not called. The positive button produces exactly one onFragmentInteraction(1, bundle) with ispaused 0, after resume() has been called on a paused game. The negative button produces no interaction and leaves isPaused() as it was. The resume button still sends ispaused 1 immediately. After a simulated configuration change with the dialog open, the dialog is showing again; with it closed, nothing appears. The dialog message should contain the trimmed time text, for example "02 : 05" for 125 seconds and "45 secs" for 45.

@@ -3,12 +3,16 @@
  * resume, start a new game or go home. onCreateView reads these values from a new QuickBrains
  * instance and formats the time from the seconds count that getPausedGame returns. Resume and new
  * game both ask the host for the play screen with action 1 and differ only in an "ispaused" int of
- * 1 or 0 in the Bundle. New game first calls resume on the game if it still reports a pause. The
- * host must be a QuickBrainsActivity that implements OnFragmentInteractionListener.
+ * 1 or 0 in the Bundle. New game first asks the player to confirm that the paused level, score and
+ * time may be discarded, and the question is asked again after a rotation; once confirmed it calls
+ * resume on the game if it still reports a pause. The host must be a QuickBrainsActivity that
+ * implements OnFragmentInteractionListener.
  */
 package com.zaltarix.braingames3x.fragments.quickbrains;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -42,6 +46,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Saved-state key recording whether the new game confirmation was showing.
+    private static final String STATE_NEW_GAME_DIALOG = "newGameDialogShowing";
     private String mParam1;
     private String mParam2;
 
@@ -66,6 +72,11 @@
      * each time the view is created.
      */
     QuickBrains quickBrains;
+
+    /**
+     * The most recent confirmation shown before a new game discards the paused one, or null.
+     */
+    private AlertDialog newGameDialog;
 
 
     public QuickBrainsPauseFragment() {
@@ -199,21 +210,18 @@
         btn_newgame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("ispaused",0);
-
-                // Only a game that still reports a pause is resumed here, before the host is asked
-                // for the play screen; an unpaused game goes straight on.
-                if(quickBrains.isPaused()){
-                    quickBrains.resume();
-                }
-
-                // 1: play game screen
-                onButtonPressed(1,bundle);
+                // Starting over throws away the paused level, score and time, so the player is
+                // asked first; the game is only touched once the choice is confirmed.
+                showNewGameConfirmation();
             }
         });
 
-
+        // A confirmation that was open when the view was torn down, e.g. by a rotation, is asked
+        // again so the player's pending choice is not silently lost.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEW_GAME_DIALOG, false)){
+            showNewGameConfirmation();
+        }
 
         return rootView;
     }
@@ -226,6 +234,66 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(action, bundle);
         }
+    }
+
+    /**
+     * Asks whether the paused game may be discarded, naming the level, score and time that would
+     * be lost. Only the positive answer starts a new game; cancelling leaves this screen as it is.
+     */
+    private void showNewGameConfirmation() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (newGameDialog != null && newGameDialog.isShowing()) {
+            return;
+        }
+
+        String message = new StringBuilder()
+                .append("Starting a new game discards the paused game at level ")
+                .append(String.valueOf(quickBrains.getLevel()))
+                .append(" with a score of ")
+                .append(String.valueOf(quickBrains.getScore()))
+                .append(" and a time of ")
+                .append(tv_time.getText().toString().trim())
+                .append(". Start a new game?")
+                .toString();
+
+        newGameDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("New game")
+                .setMessage(message)
+                .setPositiveButton("New game", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        newGameDialog = null;
+                        startNewGame();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        newGameDialog.show();
+    }
+
+    /**
+     * Starts over once the player has confirmed: a game that still reports a pause is resumed,
+     * then the host is asked for the play screen with an ispaused value of 0.
+     */
+    private void startNewGame() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ispaused",0);
+
+        // Only a game that still reports a pause is resumed here, before the host is asked
+        // for the play screen; an unpaused game goes straight on.
+        if(quickBrains.isPaused()){
+            quickBrains.resume();
+        }
+
+        // 1: play game screen
+        onButtonPressed(1,bundle);
     }
 
     @Override
@@ -249,6 +317,25 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so onCreateView can ask again after the view is rebuilt.
+        outState.putBoolean(STATE_NEW_GAME_DIALOG,
+                newGameDialog != null && newGameDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; dismissing it here avoids leaking it and keeps a
+        // late answer from acting on a view that is gone.
+        if (newGameDialog != null) {
+            newGameDialog.dismiss();
+            newGameDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
